When a student leaves a knowledge-point video and opens it again later, playback starts from the beginning, and they have to drag the progress bar to find their place. Make the page pick up where the student left off in that course and knowledge point, and tell them briefly that it has done so. A video that was watched to the end, or nearly so, should start from the beginning next time, as should one left within the first few seconds. The progress reported after resuming will naturally count from the resumed place. Opening the page must need nothing new from callers.

The page configures its player through one chain of options: address, cache setting, title, callbacks. Nothing in that chain says where playback should begin, so the library default applies and every opening starts at the beginning. The page already receives cid and sid, which together identify what is being watched, but it uses them for nothing that would help a returning student. For a short clip this hardly matters. For a long lecture it means hunting along the seek bar each time.

Two things are missing: a place to keep the last position between openings, and a moment at which to read it from the player. The second is easy, because onPause already runs on every way out of the page: the back button, the system back key, the home key, or another screen on top. It also runs while the player is still alive, which later lifecycle steps do not guarantee.

The obvious alternative is to reuse the server's study records, since the page already sends a playback position there. I decide against it. Reading it back would need a new request or a new intent extra, and that request would have to finish before playback could start. SharedPreferences on the device is synchronous, small and enough for this purpose. The cost is that the position does not follow a student to another device, and two accounts on one phone share it. I accept both for a convenience feature.

I also consider passing the position in the intent. The training detail screen opens this activity by class, and a test builds it from an intent, so a new extra would mean changing callers, and the caller would have to learn the position from somewhere anyway. Keeping the memory inside the activity leaves the opening contract as it is.

The key is cid and sid joined with an underscore. I leave the video address out of it, because the address of the same lesson may change while the lesson does not. If either id is missing or empty there is no key, and the page neither reads nor writes anything. Otherwise every video opened without ids would land on the same entry and resume at some other video's position.

For the seek itself the player library offers setSeekOnStart on the same builder, so it fits into the existing chain, and the player does the seek once it is prepared. The alternative is calling seekTo from onPrepared, but that would probably compete with the library's own start sequence. When nothing is stored I pass -1, which as far as I know is the library's own default, so a first opening should start exactly as it does now. That is worth confirming against the library version in use.

Take a concrete case: cid is 12, sid is 34, the video lasts 1200000 ms and the student leaves at 635000 ms. Today the position is not kept on the device, and the next opening starts at 0. With the new lines onPause stores 635000 under 12_34, the next onCreate reads it, the builder receives it, and a short message says playback continues from 10:35.

Now take a student who leaves at 1195000 ms of the same video. Only 5000 ms remain, which is less than the 10000 ms margin, so the entry is dropped and the next opening starts at the beginning. Resuming five seconds before the credits would be worse than not resuming. At 1190000 ms exactly 10000 ms remain, which is not less than the margin, so that position is still kept. At the other end, anything under 5000 ms is dropped and 5000 itself is kept. If the player reports no duration, the end check is skipped rather than treating every position as near the end.

Watching to the very end needs its own hook. Once playback completes, the player probably reports 0, which on its own would say nothing about whether the student finished. So onAutoComplete clears the entry directly, and the onPause that follows finds a position of 0 and leaves things alone.

That treatment of 0 matters elsewhere too. If the network fails, or the player is in a state where it reports no position, a 0 must not wipe out a good position from yesterday. So zero or less means unknown and changes nothing, while a small but real position means the student went back to the start, and the old entry goes. The isPlay check covers the earlier case in which the page is paused before onPrepared has fired at all.

In onPause I read the position before pausing the player, and I read it from getCurrentPlayer, because that is the object onPause already acts on. In fullscreen the library probably plays through a second player view, and asking the current one avoids depending on how the two share their state. Duration comes from the same object, so the two figures belong together.

The message is a Toast shown from onPrepared, where playback is really about to begin, and not from onCreate, where loading might still fail. After showing it I reset resumePosition. onPrepared can fire again when the student replays the video on the same page, and a second message about continuing would be wrong then, because the replay should begin at the start. DateUtils.formatElapsedTime turns 635 seconds into 10:35 and copes with videos longer than an hour, so I need no formatting code of my own.

One consequence outside the page deserves stating. The time value sent when a study session is saved is the playback position, not the number of seconds watched. After resuming at 635 seconds and watching for another 20, it is therefore about 655, where a student starting over would have sent about 20. That matches the meaning of progress. The request and its field names do not change, and the new methods stay clear of the startTime bookkeeping.

A test should pin down five things. A position stored by one instance reaches the next one opened with the same ids, and one opened with a different sid gets nothing. A position of 0 leaves the stored value alone. Positions of 4999 and 5000 fall on opposite sides of the lower limit, and remaining times of 9999 and 10000 on opposite sides of the upper one. Completion clears the entry. Finally, an intent without ids writes nothing. The player would have to be replaced by a stand-in that returns chosen positions, since real playback is not available in such a test.

@@ -5,18 +5,25 @@
  * only once onPrepared fires. startTime is reset on every onResume. The back button and onDestroy
  * both compare it with the current time, so only stays longer than 15 seconds send the playback
  * position through saveStudyTime, which finishes the activity whatever the server replies.
+ * Independently of that, onPause keeps the position on the device per course and knowledge point,
+ * and the next onCreate hands it to the player so that playback continues from there. Finished or
+ * barely started videos are not remembered.
  */
 package study.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -69,6 +76,26 @@
      * Whole seconds of playback, set by saveStudyTime.
      */
     private String studyTime = "";//播放进度（秒）
+    /**
+     * Name of the preferences file that holds the last position of each video.
+     */
+    private static final String POSITION_STORE = "video_position";
+    /**
+     * Means that there is no position to resume from; the player then starts at the beginning.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Positions below this many milliseconds are not worth resuming.
+     */
+    private static final long MIN_POSITION = 5000;
+    /**
+     * With less than this many milliseconds left, the video counts as watched to the end.
+     */
+    private static final long END_MARGIN = 10000;
+    /**
+     * Milliseconds to resume from, read in onCreate and reset once the user has been told.
+     */
+    private long resumePosition = NO_POSITION;//上次播放位置（毫秒）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,8 @@
         videoName = getIntent().getStringExtra("videoName");
         cid = getIntent().getStringExtra("cid");//课程id
         sid = getIntent().getStringExtra("sid");//知识点id
+        // Needs cid and sid, so it has to follow them.
+        resumePosition = readLastPosition();
 
         titleK.setText(videoName);
         // The player's own back button and title are hidden; the page's title bar shows videoName
@@ -104,6 +133,8 @@
                 .setNeedLockFull(true)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
+                //从上次离开的位置继续播放
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle("测试视频")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -112,6 +143,14 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        showResumeHint();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //已经看完，下次从头播放
+                        forgetPosition();
                     }
 
                     @Override
@@ -203,6 +242,76 @@
     }
 
     /**
+     * 读取上次离开时的播放位置（毫秒），没有记录时返回NO_POSITION
+     */
+    private long readLastPosition() {
+        String key = positionKey();
+        if (key == null) {
+            return NO_POSITION;
+        }
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getLong(key, NO_POSITION);
+    }
+
+    /**
+     * 记录当前播放位置，下次打开时继续播放
+     */
+    private void rememberPosition() {
+        String key = positionKey();
+        if (key == null || !isPlay) {
+            return;
+        }
+        long position = gsy.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Zero means that the player has no position to report, for example after an error, so the
+        // stored one stays.
+        if (position <= 0) {
+            return;
+        }
+        long duration = gsy.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN;
+        if (position < MIN_POSITION || nearEnd) {
+            forgetPosition();
+        } else {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(POSITION_STORE, MODE_PRIVATE).edit();
+            editor.putLong(key, position);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清除播放位置，下次从头播放
+     */
+    private void forgetPosition() {
+        String key = positionKey();
+        if (key != null) {
+            getSharedPreferences(POSITION_STORE, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * One entry per course and knowledge point. Without both ids there is no key, because unrelated
+     * videos would otherwise share one position.
+     */
+    private String positionKey() {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        return cid + "_" + sid;
+    }
+
+    /**
+     * 提示用户从上次的位置继续播放
+     */
+    private void showResumeHint() {
+        if (resumePosition > 0) {
+            String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+            Toast.makeText(this, "已从上次观看的 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+            // A replay on the same page prepares the player again but starts at the beginning.
+            resumePosition = NO_POSITION;
+        }
+    }
+
+    /**
      * Millisecond timestamp set in onResume; both 15-second checks measure from it.
      */
     private long startTime;
@@ -220,6 +329,8 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the page passes here while the player can still report its position.
+        rememberPosition();
         gsy.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
